Once a full LAN video scan starts there is no way to stop it. A scan walks every saved device up to six folders deep, which can take a long time on large or slow shares. A user who leaves the screen, or who only wanted a quick refresh, has to wait until the last host is done before anything else can scan.

A running full scan should be cancellable. It should stop soon after the request and end the way a finished scan ends. Devices it has not reached should keep their existing rows. Single-path rescans must not be affected.

Today a full scan is started by scanDevices. Under the object's lock it sets the volatile scanning flag, restarts the Timer that drives the heartbeat, and hands ScanDevicesTask to execute. That task calls scanSavedDevices. This method loops over every saved device, deletes the host's rows, and walks the share tree recursively through scan. It clears scanning in a finally block, which runs even if reading the devices throws. Nothing can interrupt this from outside. The only state a caller can touch is the scanning flag, which merely makes a second scanDevices call a no-op. So the one thing the code offers against a long scan is refusing to start another.

The walk can be long. scan goes into every non-hidden folder up to MAX_DEPTH, which is 6. For each folder it calls listHandles over the network, and for every matching video it calls length and createOrUpdate. With several saved hosts, or a NAS holding deep media libraries, this runs for a long time. The heartbeat keeps posting event 5 every second throughout, and event 7 only comes when scanning finally drops to false. A way to ask the scan to stop belongs with the scanner itself, next to scanDevices, since it is the same full-scan lifecycle.

I plan to add a second volatile boolean, cancelled, and a public cancelScan method that sets it. cancelScan is synchronized like scanDevices and only sets the flag while scanning is true, so a call with no scan running does nothing. scanDevices clears cancelled under the same lock, right after it sets scanning. That way a leftover request from an earlier scan cannot kill the next one. This also covers the small race where cancelScan sees scanning still true just before the finally block clears it. In that case the flag stays set after the scan ends, but the next scanDevices resets it before any walk starts.

The flag is checked in two layers. At the top of each pass through the device loop in scanSavedDevices, a set flag breaks out before the host's rows are deleted. That matters because the delete runs before the walk. If I only stopped the recursion, the next host would still lose all its rows and get nothing back. Breaking before the delete means every device not yet reached keeps its old rows untouched, just as a device whose stored login fails does today.

Inside scan, the check sits at the very top of each call and again in the children loop, so the walk ends at the next file or folder boundary. I do not try to interrupt a listHandles or createOrUpdate call already in progress. Those are single network or database operations, and cutting them off partway would gain little and risk a half-written row. A check at every entry means a cancel takes effect within one listing or one row write. That is prompt enough for a user-facing stop.

The host being walked when the cancel arrives has already had its rows deleted, so it is left with whatever the walk wrote before the check fired. That is the same outcome an exception midway produces today, and the existing comment on the delete already describes it. I will extend that comment to cover a cancel as well. An alternative is to collect a host's videos in memory and replace its rows only when the walk completes. That would also change how exceptions behave and how rows appear during a scan, and the task does not ask for either. So I keep the current delete-then-walk order and simply document that a cancel shares that trait.

Rescans need care, because rescanPath also goes through scan. If scan checked cancelled unconditionally, a rescanPathAsync arriving while a cancel is pending would delete its path's rows through the LIKE builder and then return at once with nothing re-added. That would be a silent loss of rows. So scan gets an extra boolean parameter saying whether this walk may be cut short. scanSavedDevices passes true, rescanPath passes false, and the recursive call passes its own value down. scan is private, so changing its signature touches no other file. RescanPathTask keeps calling rescanPath(path) exactly as before.

The end of a cancelled scan has to look like the end of a finished one. HeartbeatTask reads isScanning and calls reset once it returns false, and that is presumably where event 7 is posted. Since a cancel only causes an early break or early returns, control still reaches the existing finally, scanning becomes false, and the heartbeat winds down on its next tick as it does now. scanSavedDevices still returns the count it has. ScanDevicesTask hands that count on as before; it is now the number of videos written before the stop.

I will keep the existing "videos found: " log line unchanged and add a separate line when the scan ended because of a cancel. Anyone reading the log can then tell a short count caused by a cancel from one caused by an empty share. The extra line reads cancelled after the finally. Because of the race above, it could in principle report a cancel that arrived after the last device had already finished. The count it prints is still correct, so I accept that.

Take two saved devices, A and B. Suppose the user asks to stop while A's Movies folder is being walked and 40 videos have been written so far. Today there is no stop: the walk finishes A, deletes B's rows and rewalks B, and event 7 arrives only after both. With the change, the next call to scan returns 0 and the children loops break. A keeps its 40 rows, the device loop sees cancelled before B, and B's rows are never deleted. scanning turns false and scanSavedDevices returns 40. On its next tick the heartbeat sees the scan is over and calls reset.

Now take a rescan of smb://host/share/Movies/ that runs while a cancel is pending on the full scan. Today it deletes the rows under that prefix and rewalks the folder. With the change it does exactly the same, because rescanPath passes false and the cancelled flag is never consulted on that walk. A cancel request made with no full scan running leaves cancelled false, since cancelScan checks scanning first, so the next rescan or scan proceeds as usual.

Nothing else in the class needs to change. reset still only cancels the Timer. isScanning still reports the same flag that LanShareTest reads. BackgroundService keeps calling scanDevices and rescanPathAsync unchanged. It would probably gain a new action that calls cancelScan, but that belongs to the service, not this class. I will update the header comment and the class Javadoc so they no longer imply a full scan always runs to completion.

A test should pin down several things. With two fake devices, a cancel raised during the first walk must leave the second device's existing rows in place. The first device must keep the rows written before the stop. isScanning must become false afterwards, and the returned count must equal the rows actually written. A rescanPath issued while the cancelled flag is set must still re-add its videos. A cancelScan with no scan running must not affect the next scanDevices.

@@ -3,7 +3,8 @@
  * tree with jcifs and writing one row per video file. Work runs through execute on TaskManager.
  * The scanning flag blocks a second full scan until scanSavedDevices clears it, and reset cancels
  * any earlier Timer before a new one starts. A full scan replaces a host's rows, while a rescan
- * replaces the rows under one path prefix.
+ * replaces the rows under one path prefix. A running full scan can be asked to stop through
+ * cancelScan; a rescan always runs to the end.
  */
 package com.obdevo.tv.business.smb;
 
@@ -28,7 +29,8 @@
  * The LAN video scanner behind the SmbVideoBean table. scanDevices (BackgroundService action 12)
  * walks every saved device through ScanDevicesTask (event 6 at its start) while HeartbeatTask
  * posts event 5 each second, and 7 once the scan is over. rescanPathAsync (action 14) redoes one
- * changed path through RescanPathTask.
+ * changed path through RescanPathTask. cancelScan stops a running full scan early; it then ends
+ * the same way as a finished one, so the heartbeat still posts 7.
  */
 public class SmbVideoScanner extends TaskManager {
     private static final String TAG = "SmbVideoScan";
@@ -43,6 +45,11 @@
      * isScanning may read it from another thread.
      */
     private volatile boolean scanning;
+    /**
+     * Set by cancelScan while a full scan runs and cleared when the next full scan starts. The
+     * scan thread reads it between devices and between entries of the share tree.
+     */
+    private volatile boolean cancelled;
 
     public static SmbVideoScanner getInstance() {
         return instance;
@@ -57,6 +64,8 @@
             return;
         }
         scanning = true;
+        // A request left over from an earlier scan must not stop this one.
+        cancelled = false;
         reset();
         timer = new Timer();
         // The first beat comes after 1 s and the next every second after that, on the Timer's own
@@ -65,6 +74,18 @@
         execute(new ScanDevicesTask(this), null);
     }
 
+    /**
+     * Asks the running full scan to stop. The walk checks the request before each device and
+     * before each file or folder, so it ends soon after the entry in progress. Rows already
+     * written stay, and devices not yet reached keep their old rows. A call while no full scan
+     * runs does nothing, and rescans are never stopped by it.
+     */
+    public synchronized void cancelScan() {
+        if (scanning) {
+            cancelled = true;
+        }
+    }
+
     public void rescanPathAsync(String path) {
         execute(new RescanPathTask(this, path), null);
     }
@@ -85,6 +106,11 @@
         int found = 0;
         try {
             for (SmbDeviceBean device : DeviceStore.getInstance().getDevices()) {
+                // A cancel request is checked before the host's rows are deleted, so devices not
+                // yet reached keep their old rows.
+                if (cancelled) {
+                    break;
+                }
                 String host = device.getIp();
                 // A device that needs auth and whose stored login fails is skipped, and its old
                 // rows are kept.
@@ -95,11 +121,12 @@
                 try {
                     // The host's rows are deleted before the walk, so files gone from the share
                     // disappear. An exception midway leaves that host partly filled and moves on
-                    // to the next device.
+                    // to the next device. A cancel request midway also leaves it partly filled,
+                    // and the loop then stops.
                     DeleteBuilder<SmbVideoBean, ?> delete = dao().deleteBuilder();
                     delete.where().eq("ip", host);
                     delete.delete();
-                    found += scan(lan, host, lan.getFile(lan.getPath()), 0);
+                    found += scan(lan, host, lan.getFile(lan.getPath()), 0, true);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
@@ -110,6 +137,9 @@
             scanning = false;
         }
         Log.i(TAG, "videos found: " + found);
+        if (cancelled) {
+            Log.i(TAG, "scan cancelled after " + found + " videos");
+        }
         return found;
     }
 
@@ -128,14 +158,23 @@
             // A path that no longer exists just loses its rows.
             if (file.exists()) {
                 // The host is taken from the path itself and stored as each row's ip.
-                scan(lan, LanFile.parseIp(path), file, 0);
+                // A rescan is never cut short by cancelScan, since its rows are already deleted.
+                scan(lan, LanFile.parseIp(path), file, 0, false);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
-    private int scan(LanFile lan, String host, SmbFile file, int depth) throws Exception {
+    /**
+     * Walks file and stores its videos. When cancellable is true, a pending cancel request makes
+     * this return 0 before touching the entry.
+     */
+    private int scan(LanFile lan, String host, SmbFile file, int depth, boolean cancellable)
+            throws Exception {
+        if (cancellable && cancelled) {
+            return 0;
+        }
         String name = file.getName();
         if (file.isDirectory()) {
             // Folders past MAX_DEPTH and names ending "$/", the hidden shares, are not entered.
@@ -151,7 +190,11 @@
                 return 0;
             }
             for (SmbFile child : children) {
-                found += scan(lan, host, child, depth + 1);
+                // Stop going through the rest of this folder once a cancel is requested.
+                if (cancellable && cancelled) {
+                    break;
+                }
+                found += scan(lan, host, child, depth + 1, cancellable);
             }
             return found;
         }
